When a loader without cache support is appended to the no-cache stratify group, it is silently dropped, so the code that appended it cannot redirect or release it. Let the group's owner optionally receive each turned-away loader. Groups that don't ask for this must behave as today.

appendLoader tests isSupportCache() on the incoming loader. When the answer is false, the loader is dropped without being added, as the comment above the check says. The method is void, and all that the branch does with the loader is build a local logMsg string. Whoever appended it therefore learns nothing: the group simply ends up one loader short.

I want the group to hand the declined loader to an optional listener. Making appendLoader return a boolean would not do, because it overrides a void method and the superclass signature would have to change as well. A plain counter would show that something was lost but not which loader, so the owner still could not place it elsewhere. A single listener with a setter is enough, since the group probably has one owner. AdLoaderDispatcher creates it with new NoCacheStratifyLoader(loaderInfo), and that call keeps compiling because the constructor signature is untouched. The dispatcher gets today's behaviour until it registers something.

Take a loader whose isSupportCache() returns false. At present it enters the branch and nobody is told. With a listener set, onLoaderDeclined receives that same instance once per append, and the loader is still not added. With no listener the field is null, the call is skipped and the loader is dropped as before. A loader whose isSupportCache() returns true never enters the branch, so the listener hears nothing about it. Passing null to the setter switches the notification off again.

One trap is a listener that appends the declined loader straight back to the same group. It would be declined again and recurse without end, so the interface comment has to forbid that. The callback runs synchronously on whatever thread calls appendLoader, and I add no thread switching. A test should pin down that an unsupported loader reaches the listener exactly once, that a supported one does not, and that appending an unsupported loader with no listener set completes quietly.

@@ -15,6 +15,21 @@
  * 加载器-不可缓存类型
  */
 public class NoCacheStratifyLoader extends AbstractAdLoaderGroup {
+
+    /**
+     * Receives each loader that appendLoader declines for lacking cache support. The loader must
+     * not be appended to the same group again, as it would only be declined once more.
+     */
+    public interface DeclinedLoaderListener {
+        void onLoaderDeclined(AdLoader adLoader);
+    }
+
+    private DeclinedLoaderListener declinedLoaderListener;
+
+    // Optional: with no listener set, declined loaders are simply dropped.
+    public void setDeclinedLoaderListener(DeclinedLoaderListener listener) {
+        declinedLoaderListener = listener;
+    }
 
     public NoCacheStratifyLoader(AdLoaderInfo adConfig) {
         super(adConfig);
@@ -78,9 +93,12 @@
 
     @Override
     public void appendLoader(AdLoader adLoader) {
-        // A loader without cache support is dropped without being added; any other loader goes
-        // through the superclass append.
+        // A loader without cache support is not added, only handed to the listener if one is set;
+        // any other loader goes through the superclass append.
         if (!adLoader.isSupportCache()) {
+            if (declinedLoaderListener != null) {
+                declinedLoaderListener.onLoaderDeclined(adLoader);
+            }
             String logMsg = logTag + adLoader + StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
